When something goes wrong with the files on this screen, the user is told nothing or told the wrong thing. Saving announces success even if the copy fails. Sharing a file that is gone or that the app may not hand out offers a dead file or crashes. Unreadable folders look empty and show "null项" as their count. Failed deletions pass silently.

Each failure should produce a clear message. A failed save must leave nothing that later counts as saved, one bad file must not block sharing the others, and tapping an unreadable folder should keep the current listing.

I start with saving, because there the screen says something untrue. `saveToDcim` calls `FileUtils.copy(path, newPath)` as a bare statement, scans the target and shows the "文件已保存在" toast. The library's copy reports success as a Boolean, and that answer is thrown away. A full disk or a missing storage permission therefore ends in the same toast as a good copy, and the user may go on to delete the source believing there is a second copy.

There is a second half to that problem. The branch above tests only `targetFile.exists()`. If a copy of a folder `foo` breaks off halfway, `DCIM/foo` probably exists with some of its files, and the next attempt takes the existing-file branch and reports it as saved again. A failure message alone would be contradicted by the next tap. So on failure I also delete the target. That is safe here, because this code is reached only when the target did not exist a moment earlier, so whatever is there now comes from the failed copy.

With concrete values: the path ends in `out/foo`, `DCIM/foo` is absent, and the copy returns false after two of five files. Under the present lines the toast says the files are saved under `DCIM/foo`, and a retry says the same without copying anything. Under the new lines the partial folder is removed, the toast says the save failed and suggests checking space and permission, and a retry makes a real second attempt.

Sharing has two kinds of failure. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the provider's configured paths, and nothing around these calls catches it, so the tap brings the activity down. It does not check that the file exists either, so a file removed since the list was built still gets a URI, the chooser opens, and the receiving app finds nothing behind it.

The call is made in three places: the single-file branch, the multi-file loop and the share button on a row. I want one answer to "can this file be shared" rather than three try blocks, so I add a private `shareUriOf` that returns null in both cases. It takes `appPath` from the caller, which each of those places already has at hand, so how the authority is formed does not move. I catch only `IllegalArgumentException`; a broader catch would hide faults that have nothing to do with a file's location. The exception is logged, since a provider set up wrongly could surface the same way and should not vanish without trace.

For a single file, whether from the selection or from the row button, null means a toast naming the file and an early return, before any chooser appears. For several files I have to choose between refusing everything and sending what can be sent. Refusing would make the user hunt for the one bad entry, so the loop skips it and a toast gives the number skipped. If nothing is left, no chooser opens and a separate message says so.

Skipping has a consequence for the MIME type. Today it comes from `fileList[0]`, the first checked entry. Say `a.pdf`, `b.jpg` and `c.txt` are checked and `a.pdf` has disappeared. The present lines send three URIs under the PDF type, one of them dead. If I only skipped the file and kept `fileList[0]`, two URIs would go out labelled with the type of a file that is not among them. So I collect the files actually sent and take the type from the first of those: two URIs, two titles, the type of `b.jpg`, and the toast "有1个文件无法分享,已跳过!". The title is added only after the URI is known, which keeps the two lists the same length. When every file is fine, the order, titles and type come out as they do now.

The new check uses `exists()`, which is true for a directory as well. A checked folder is therefore passed to `FileProvider` just as before. Whether sharing folders makes sense is a separate question, and I leave it alone.

Next come unreadable folders. `listFiles()` returns null when a directory cannot be read, and both loading loops turn that into zero rows through `orEmpty()`. An unreadable folder then looks exactly like an empty one. The folder row has its own symptom: `listFiles?.size.toString() + "项"` applies `toString()` to a null size, and the row literally reads "null项". I make the row say "无法读取" in that case; a folder with three children still reads "3项".

On the first load there is no earlier listing to fall back on, so I keep the empty list and add the toast. When a subfolder is tapped, there is a listing to protect. The present handler sets `rootFile` and `currentPath` and clears `fileList` before it ever reads the directory. I read the children first and return on null, so the listing, the current path and the breadcrumb stay on the folder the user was looking at. Reading once and looping over that same array also means the check and the rows cannot disagree.

Deletion already behaves sensibly with its data: if `deleteRecursively()` returns false, the entry stays in the list and stays checked. What is missing is any word about it, and the user sees a row that simply did not go away. Since every entry that was deleted has left the list, the ones still checked after the loop are exactly the failures, and no separate counter is needed.

The wording of that message matters, because a folder can lose some of its contents before the deletion fails. "未能完全删除" is true both for a file that survived and for a folder that is half gone. One failure names the entry; with more, the toast names the first and gives the total, which keeps it short. A file that was already missing counts as deleted, because `deleteRecursively()` returns true for it, so its row goes away without a complaint.

The comments need care too. The one on the `exists()` test should mention that a failed copy cleans up after itself, the one on the first load must stop saying that an unreadable directory just gives no rows, and the doc on `shareFiles` should say that files may be left out.

Two other screens, `FileListActivity` and `PdfToWordActivity`, start this activity through an `Intent` on its class. Nothing about how it is started changes, so they are unaffected. The new helper is private, and `saveToDcim` and `shareFiles` keep their signatures.

A test should pin the cases where the old and new behaviour part: a copy that returns false leaves no target and shows no success toast; three checked files with the first one missing send two URIs and the type of the second; a file outside the provider's paths gives a toast instead of an exception; tapping an unreadable folder leaves `currentPath` and `fileList` as they were; and a failed deletion keeps the row and names it. The ordinary successful save, share and delete deserve a check as well, since they should come out unchanged.

@@ -140,7 +140,7 @@
             //如果文件已存在
             val targetFile = File(newPath)
             // Only existence is tested. A target with the same name but different content is left
-            // as it is.
+            // as it is. A failed copy removes its target below, so it does not pass this test.
             if (targetFile.exists()) {
                 ToastUtil.showLong("文件已保存在: 内部存储/DCIM/" + fileName + " 目录下")
             } else {
@@ -148,7 +148,14 @@
                 Logger.log("newPaht===$newPath")
                 // Copy before scanning: the scan must see the file at its new place. The source
                 // stays at path, so the rows listed here keep opening.
-                FileUtils.copy(path, newPath)
+                if (!FileUtils.copy(path, newPath)) {
+                    // The target did not exist before this copy, so whatever is there now is an
+                    // unfinished result. Left in place, the next try would report it as saved.
+                    targetFile.deleteRecursively()
+                    Logger.log("copy failed===$newPath")
+                    ToastUtil.showLong("保存失败,请检查存储空间和存储权限后重试!")
+                    return
+                }
                 //文件扫描
                 AppUtils.scanFile(this, newPath)
 
@@ -219,9 +226,28 @@
     }
 
     /**
+     * Returns the content URI for sharing the file, or null when it cannot be shared: either it no
+     * longer exists, or it lies outside the paths configured for the provider, in which case
+     * getUriForFile throws IllegalArgumentException. Callers tell the user about a null result.
+     */
+    private fun shareUriOf(file: File, appPath: String): Uri? {
+        // getUriForFile does not check this itself and would return a URI that opens nothing.
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, "$appPath.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("shareUriOf:$file " + e.message)
+            null
+        }
+    }
+
+    /**
      * One checked entry sends ACTION_SEND with a MIME type from its name. Any other count
      * sends ACTION_SEND_MULTIPLE, with one title per file and the MIME type of the first file for
-     * all of them.
+     * all of them. Files that cannot be shared are left out and reported in a toast; if none
+     * remains, no chooser opens.
      */
     @SuppressLint("SetTextI18n")
     fun shareFiles() {
@@ -247,10 +273,11 @@
             val selectPaths = ArrayList<String>()
             // With one checked entry, a single content URI is sent under EXTRA_STREAM.
             if (fileList.size == 1) {
-                val files = FileProvider.getUriForFile(
-                    this,
-                    "$appPath.fileprovider", fileList[0].file
-                )
+                val files = shareUriOf(fileList[0].file, appPath)
+                if (files == null) {
+                    ToastUtil.showLong(fileList[0].file.name + "无法分享,文件不存在或无法访问!")
+                    return
+                }
                 selectPaths.add(fileList[0].file.absolutePath)
                 intent.putExtra(Intent.EXTRA_STREAM, files)
                 // In this branch the MIME type is derived from the bare file name; the multi-file
@@ -266,24 +293,32 @@
                 val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 val subjects = ArrayList<CharSequence>()
                 val uris = ArrayList<Uri>()
+                // The files that really go out, in the same order as uris.
+                val sharedFiles = ArrayList<File>()
                 for (i in fileList.indices) {
-                    // The same string resource is added once per file, so subjects and uris keep
-                    // the same length and order. For example, three checked files give three
+                    val file = File(fileList[i].file.absolutePath)
+                    // One bad file is skipped and does not stop the others.
+                    val contentUri = shareUriOf(file, appPath) ?: continue
+                    // The same string resource is added once per file sent, so subjects and uris
+                    // keep the same length and order. For example, three sharable files give three
                     // identical titles and three URIs.
                     subjects.add(getString(R.string.title_name))
-                    val file = File(fileList[i].file.absolutePath)
-                    val contentUri = FileProvider.getUriForFile(
-                        this,
-                        "$appPath.fileprovider", file
-                    )
                     uris.add(contentUri)
+                    sharedFiles.add(file)
+                }
+                if (sharedFiles.isEmpty()) {
+                    ToastUtil.showLong("选中的文件都无法分享,文件不存在或无法访问!")
+                    return
+                }
+                if (sharedFiles.size < fileList.size) {
+                    ToastUtil.showLong("有" + (fileList.size - sharedFiles.size) + "个文件无法分享,已跳过!")
                 }
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 intent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, subjects)
                 Logger.log("list path===" + fileList[0] + " list size==" + fileList.size)
-                // The MIME type is taken from fileList[0], which after filtering is the first
-                // checked entry in list order.
-                intent.type = FileTypeHelper.getInstance().getMimeType(fileList[0].file.absolutePath)
+                // The MIME type is taken from the first file that is really sent, not from a
+                // skipped one.
+                intent.type = FileTypeHelper.getInstance().getMimeType(sharedFiles[0].absolutePath)
                 startActivity(Intent.createChooser(intent, "分享到..."))
             }
         } else {
@@ -365,10 +400,15 @@
                 //如果文件是个目录
 
                 //循环获取该文件夹下所有的文件
-                for (file in rootFile!!.listFiles().orEmpty().toList()) {
-                    // Each child starts unchecked. listFiles() returns null for an unreadable
-                    // directory, and orEmpty() turns that into no rows. The rows keep listFiles()
-                    // order and are not sorted.
+                val children = rootFile!!.listFiles()
+                if (children == null) {
+                    // listFiles() returns null for an unreadable directory. The list stays empty,
+                    // and the toast tells this case apart from a folder without files.
+                    ToastUtil.show("无法读取该文件夹!")
+                }
+                for (file in children.orEmpty()) {
+                    // Each child starts unchecked. The rows keep listFiles() order and are not
+                    // sorted.
                     val selectBean = FileSelectBean()
                     selectBean.file = (file)
                     selectBean.isIscheck = false
@@ -508,7 +548,12 @@
                     number?.visibility = View.VISIBLE
                     //设置文件夹子文件的数量
                     val listFiles = fileBean!!.file.listFiles()
-                    number?.setText(listFiles?.size.toString() + "项")
+                    // An unreadable folder gives null here and has no count to show.
+                    if (listFiles == null) {
+                        number?.setText("无法读取")
+                    } else {
+                        number?.setText(listFiles.size.toString() + "项")
+                    }
 
                     val imageView = helper?.getView<ImageView>(R.id.item_files_list1_image)
                     imageView?.setImageDrawable(
@@ -579,11 +624,11 @@
                         val appPath = packInfo.packageName
                         // 使用ACTION_SEND这个Action
                         val intent = Intent(Intent.ACTION_SEND)
-                        val uriForFile: Uri
-                        uriForFile = FileProvider.getUriForFile(
-                            this@UnZipListActivity,
-                            "$appPath.fileprovider", File(fileBean.file.absolutePath)
-                        )
+                        val uriForFile = shareUriOf(File(fileBean.file.absolutePath), appPath)
+                        if (uriForFile == null) {
+                            ToastUtil.showLong(fileBean.file.name + "无法分享,文件不存在或无法访问!")
+                            return@setOnClickListener
+                        }
 
 
                         // 添加分享的内容和类型
@@ -633,6 +678,14 @@
                     // bean starts unchecked.
                     if (fileBean!!.getFile().isDirectory()) {
 
+                        // The children are read before any state changes: an unreadable folder
+                        // gives null, and the screen then stays on the folder it already shows.
+                        val children = fileBean.getFile().listFiles()
+                        if (children == null) {
+                            ToastUtil.show("无法读取该文件夹!")
+                            return@setOnClickListener
+                        }
+
                         //第一步，设置当前路径为该路径
                         rootFile = fileBean.getFile()
                         //设置当前路径文件夹记录path路径
@@ -642,9 +695,8 @@
 
                         //第二步，根据当前的路径将文件数据导入进去
                         //循环获取该文件夹下所有的文件
-                        for (file in rootFile!!.listFiles().orEmpty().toList()) {
-                            // Same rule as the initial load: an unreadable folder gives no rows,
-                            // and there is no sorting.
+                        for (file in children) {
+                            // Same rule as the initial load: there is no sorting.
                             val selectBean = FileSelectBean()
                             selectBean.file=(file)
                             selectBean.isIscheck=false
@@ -771,7 +823,7 @@
                         Logger.log("filefile:$file")
                         // deleteRecursively returns false if any part could not be removed, and
                         // part of a folder may already be gone by then. Such an entry stays in the
-                        // list and stays checked.
+                        // list and stays checked, which is how it is found for the message below.
                         if (!file.deleteRecursively()) continue
                         iterator.remove()
                     }
@@ -780,6 +832,14 @@
                 fileAdapter?.notifyDataSetChanged()
                 // Shows the empty view once the last entry is deleted.
                 updateListVisibility()
+
+                // Deleted entries have left the list, so those still checked are the failures.
+                val failed = fileList.filter { it.isIscheck }
+                if (failed.size == 1) {
+                    ToastUtil.showLong(failed[0].file.name + "未能完全删除!")
+                } else if (failed.size > 1) {
+                    ToastUtil.showLong(failed[0].file.name + "等" + failed.size + "项未能完全删除!")
+                }
             }else{
                 ToastUtil.show("没有选择文件!")
             }
